The share image task always writes JPEG files at a fixed quality of 95. Callers cannot trade size for quality. That matters when the picture is handed to channels that prefer small uploads, or when a sharper image is wanted. The task should accept an optional JPEG quality chosen by the caller. Existing callers that do not pass one must keep getting exactly today's output, at quality 95. PNG output stays lossless. A quality outside the usual range should not silently turn the save into a failure. It should be brought back into range.

Today `saveBitmap` merges the image through `MergeUtil.processImage`, picks PNG or JPEG from the file extension and calls `bitmap.compress(format, 95, os)`. The 95 is a literal at the call site. Its only nearby documentation is the comment saying quality applies to JPEG and is ignored for PNG. Nothing in the constructor or the fields lets a caller influence it, so every share JPEG is encoded the same way no matter where it is going.

The gap is small but real. The task already knows the target path, the start time and the listener, all passed in by the caller. Quality is the one encoding choice it makes on its own. Giving the caller a say in it fits the way the class is already built: everything it needs comes in through the constructor and is stored in final fields.

I want to keep the existing six-argument constructor exactly as it is. `MergeUtil` builds the task with `new ShareImageSaveTask(context, data, p, savePath, time, listener).execute()`, and that call must keep compiling and producing quality-95 JPEGs. So the old constructor becomes a thin delegate to a new seven-argument one. I place the `int quality` just before the listener, which keeps the listener last as in the original signature. The overloads differ in arity, so there is no ambiguity at call sites.

I give the default a name, `DEFAULT_QUALITY = 95`, rather than leaving the literal. It is package-private so `MergeUtil` or a test in the same package can refer to it. The old constructor passes it explicitly, and the compress call reads the stored field. That way the value appears exactly once.

The main design question is what to do with out-of-range values. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. In this method that exception would land in the broad `catch (Exception e)`, get printed and turn into `false`. The listener would then receive code 1 with an empty message, which is an opaque failure for what is really a caller slip.

Throwing from the constructor instead would surface the mistake on the caller's thread, but it would probably crash a share flow over a cosmetic setting. Clamping keeps the task's soft-failure character and still produces a usable image. I clamp once, in the constructor, through a small static `clampQuality` helper, so the stored field is always valid by the time `doInBackground` runs. Doing it at construction rather than at compress time also means the field never holds a value that the later code must second-guess.

PNG needs no special handling. Android ignores the quality argument for the lossless PNG format, so passing the caller's value along is harmless. I keep that statement in the comment next to the compress call and the field's doc. The extension check, `toLowerCase().endsWith(".png")`, stays untouched, so "share.PNG" is still PNG, and ".jpg" or any other name is still JPEG, now at the chosen quality.

A few concrete cases help. Through the existing six-argument constructor, a path ending in ".jpg" is encoded today with `compress(JPEG, 95, os)` and after the change with `compress(JPEG, DEFAULT_QUALITY, os)`. That is the same 95, so output and callback code 0 are identical. With the new constructor and quality 70, the same path is written at 70. With quality 150, the stored value becomes 100. Passed raw to `compress`, 150 would have thrown, been caught and reported code 1. Now it saves and reports 0. Quality -5 becomes 0. For "share.png" with any quality, the file is PNG as before.

Elsewhere, the header comment at the top of the file describes the task as writing the bitmap to the path. I extend it to mention the configurable JPEG quality and its default, so a reader of the header is not misled into thinking the encoding is fixed. The inline comment at the compress call currently says "Quality 95 applies to JPEG". That becomes false once the value is configurable, so I reword it to refer to the configured quality and its default. The log message in `onSaveFinished` stays as it is. Its text is something people may grep for, and quality is not needed to interpret a success or failure line.

I deliberately do not read the quality out of `params`. The file never touches `SsjjFNParams` itself; it only forwards it to `MergeUtil`. Inventing a key there would tie this task to a parameter contract I cannot confirm, and would possibly clash with how the server or game side fills it. A constructor argument keeps the choice with whoever creates the task. Most likely that is `MergeUtil`, which can later decide where its own value comes from.

For tests, `clampQuality` is a pure static method and is easy to pin down. It should return -1 → 0, 0 → 0, 95 → 95, 100 → 100 and 101 → 100. A test of the constructor should check that the six-argument form ends up with 95, so the default cannot drift. An instrumented test could save the same merged bitmap as ".jpg" at a low and at a high quality and assert that the low-quality file is smaller. It could also check that a ".png" path produces identical bytes regardless of the quality passed.

@@ -1,5 +1,6 @@
 /*
- * Builds the share bitmap with MergeUtil on a background thread, writes it to path, then on the
+ * Builds the share bitmap with MergeUtil on a background thread, writes it to path (JPEG uses a
+ * caller-chosen quality, DEFAULT_QUALITY unless one is given), then on the
  * main thread logs the elapsed time and reports code 0 or 1 to the listener.
  */
 package com.lanvelor.fnsdk.core.share.process;
@@ -21,12 +22,19 @@
  */
 class ShareImageSaveTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * 未指定时使用的 JPEG 压缩质量
+     */
+    static final int DEFAULT_QUALITY = 95;
+
     private final Context context;
     private final ActionData actionData;
     private final SsjjFNParams params;
     private final String path;
     private final long startTime;
     private final SsjjFNListener listener;
+    /** JPEG 压缩质量，0-100；PNG 为无损格式，忽略该值 */
+    private final int quality;
 
     ShareImageSaveTask(final Context context,
                    final ActionData actionData,
@@ -34,11 +42,25 @@
                    final String path,
                    final long startTime,
                    final SsjjFNListener listener) {
+        this(context, actionData, params, path, startTime, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * @param quality JPEG 压缩质量，超出 0-100 的值会被限制到该范围内；PNG 忽略该值
+     */
+    ShareImageSaveTask(final Context context,
+                   final ActionData actionData,
+                   final SsjjFNParams params,
+                   final String path,
+                   final long startTime,
+                   final int quality,
+                   final SsjjFNListener listener) {
         this.context = context;
         this.actionData = actionData;
         this.params = params;
         this.path = path;
         this.startTime = startTime;
+        this.quality = clampQuality(quality);
         this.listener = listener;
     }
 
@@ -65,8 +87,9 @@
                     format = Bitmap.CompressFormat.JPEG;
                 }
                 OutputStream os = new FileOutputStream(new File(path));
-                // Quality 95 applies to JPEG; Android ignores quality for lossless PNG.
-                bitmap.compress(format, 95, os);
+                // The configured quality (DEFAULT_QUALITY unless the caller chose one) applies to
+                // JPEG; Android ignores quality for lossless PNG.
+                bitmap.compress(format, quality, os);
                 os.close();
                 return true;
             }
@@ -74,6 +97,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 将压缩质量限制在 Bitmap.compress 接受的 0-100 范围内
+     */
+    static int clampQuality(final int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     protected void onSaveFinished(final Boolean result) {
